The details load handler always shows the buffering indicator when the load result reports LOADING. That suits the first load of the screen. It does not suit a quiet refresh of content the user is already looking at, because every refresh would flash a buffering overlay over a working screen.

I want a way to build the handler so that a LOADING result leaves the screen untouched. SUCCESS and ERROR should behave exactly as they do today. Existing callers that build the handler the current way must keep the buffering behaviour with no change on their side.

Today `invokeSuspend` switches on `resource.status`. SUCCESS hides loading and sets a `ConsumableEvent` carrying the `StartContent` on `viewModel.playerState`. ERROR sends the error message and boxed code to `controller.showUrlError`. LOADING calls `controller.showBuffering()` unconditionally. Nothing the caller supplies can change that last branch. Whoever builds the handler gets the buffering overlay for every LOADING result, whether the load is the screen's first fetch or a background refresh of content that is already on display.

The cause is plain: the handler carries only the `Result`, the controller and the view model, and none of them says how the load should look. The natural fix is to capture that choice at construction, the same way `resource`, `controller` and `viewModel` are captured. I will add a public final boolean field, `showBufferingOnLoad`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The one known caller passes the flow, the effects view model, `null` and the view model through the four-argument form inside `withContext`, so it compiles unchanged and keeps today's behaviour.

`create` has to carry the flag forward. Each continuation is a fresh handler built from the captured fields, and if `create` used the four-argument constructor, the flag would silently reset to `true` on the copy that actually runs. `invoke` goes through `create` before calling `invokeSuspend`, so this is the path that matters, not a side detail. Only `showBufferingOnLoad` is new in the `create` call; `resource`, `completion` and `viewModel` are passed as before.

Another way would be to pass a different `EffectsViewModel` whose `showBuffering` does nothing. That pushes a screen-level choice into a shared effects object and would also change how errors and loading are shown. A status filter on the caller's side is also possible: it could drop LOADING results before they reach the handler. But the handler is where status is mapped onto the UI, so the choice belongs here, as one branch condition.

I am deliberately leaving the SUCCESS branch alone. It still calls `controller.hideLoading()` first, whatever the flag says. Hiding an indicator that is not showing is harmless, and a quiet refresh may still need to clear an indicator that someone else put up. The ERROR branch also stays as it is: a failed refresh should still surface the message and code, because the user needs to know the content may be stale. Statuses other than the three handled ones still fall through to `default` with no UI change.

Two examples make the difference concrete. Take a `Result` whose status is LOADING. Built through the four-argument constructor, the flag is `true` and `invokeSuspend` calls `controller.showBuffering()` once, then returns `Unit.INSTANCE`, exactly as now. Built through the five-argument constructor with `false`, the same `Result` makes no controller call and still returns `Unit.INSTANCE`. For a SUCCESS `Result` carrying a `StartContent`, both forms call `hideLoading()` and then `playerState.setValue` with a new `ConsumableEvent`, so nothing differs there.

The header comment currently states that LOADING shows buffering and that `create` rebuilds the handler with the same Result, controller and view model. Both statements become incomplete, so I will update the comment to mention the flag and that `create` keeps it. The new field also gets a short doc comment in the style of the one on `resource`, saying that it is captured once and seen by every copy.

Tests should pin down four things. The four-argument constructor yields `showBufferingOnLoad == true`. With the flag `false`, LOADING calls nothing on the controller. With the flag `false`, SUCCESS still calls `hideLoading` and sets `playerState`, and ERROR still calls `showUrlError` with the message and boxed code. Finally, a handler produced by `create` from a `false` handler still has the flag `false`, which guards the continuation path against a reset.

@@ -2,8 +2,9 @@
  * Coroutine body that maps one captured load Result onto the details screen. SUCCESS hides the
  * loading indicator and sets the StartContent, wrapped in a ConsumableEvent, on playerState. ERROR
  * shows the error message and code through the EffectsViewModel controller. LOADING shows
- * buffering. create rebuilds the handler with the same Result, controller and view model for each
- * continuation.
+ * buffering unless the handler was built with showBufferingOnLoad set to false, which suits a
+ * quiet refresh of content already on screen. create rebuilds the handler with the same Result,
+ * controller, view model and buffering choice for each continuation.
  */
 package app.vod.start;
 
@@ -46,19 +47,34 @@
 
     public final StartDetailsViewModel viewModel;
 
+    /**
+     * Whether a LOADING result shows the buffering indicator; captured at construction and seen by
+     * every copy. Defaults to true for handlers built without it.
+     */
+    public final boolean showBufferingOnLoad;
+
     public StartDetailsLoadHandler(final Result resource,
                                    final EffectsViewModel controller,
                                    final Continuation continuation,
                                    final StartDetailsViewModel viewModel) {
+        this(resource, controller, continuation, viewModel, true);
+    }
+
+    public StartDetailsLoadHandler(final Result resource,
+                                   final EffectsViewModel controller,
+                                   final Continuation continuation,
+                                   final StartDetailsViewModel viewModel,
+                                   final boolean showBufferingOnLoad) {
         super(2, continuation);
         this.resource = resource;
         this.controller = controller;
         this.viewModel = viewModel;
+        this.showBufferingOnLoad = showBufferingOnLoad;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new StartDetailsLoadHandler(resource, controller, completion, viewModel);
+        return new StartDetailsLoadHandler(resource, controller, completion, viewModel, showBufferingOnLoad);
     }
 
     @Override
@@ -96,7 +112,10 @@
                 break;
             }
             case LOADING:
-                controller.showBuffering();
+                // A quiet refresh leaves the screen as it is while the data comes in.
+                if (showBufferingOnLoad) {
+                    controller.showBuffering();
+                }
                 break;
             default:
                 break;
